When the mini-program code for the registration notice cannot be obtained, the dialog often says nothing. A refused request leaves the picture blank without a word, and an error that carries no text of its own gives the user nothing readable. Whenever the code is missing while the dialog is open, tell the user so in plain words. Keep existing error texts, and show no failure message once the dialog has closed.

The subscriber handles only two outcomes properly. If `dataValue.isSuccess()` is true, it passes `dataValue.getData().getCodeUrl()` to the image loader. If something is thrown, it logs the throwable and toasts `throwable.getMessage()`. A response that arrives normally but is not a success falls between the two: the `if` has no other branch, so `mIvWxAppletsCode` stays empty and nobody is told. The comment above the check even states this. For a notice whose picture is there to be scanned, a silent blank is the worst result.

Two neighbouring cases have the same effect. A successful response whose address is null or empty goes straight to the loader, which has nothing useful to show. A successful response without data throws on `getCodeUrl()`, and that exception's message may well be null, in which case the toast gets null as its text. So the real condition for success is having an address to load, not just the success flag. I work out `codeUrl` first and treat an empty one as a failure, whatever the reason.

Both failure paths then go through one small method, `showCodeFailure`, which takes the message if there is one and otherwise falls back to a fixed sentence. I considered adding only an `else` with a toast, but that leaves the null message and the empty address as they are. I also considered showing the server's own explanation for a refusal. I would first have to check that the response carries a text fit for users, so a fixed sentence is the safer choice. It asks the user to close the notice and try again, which works because opening it again makes a new request.

Concretely, a response with `isSuccess()` false gives no toast today; it will give 二维码加载失败，请关闭后重试. A throwable whose message is "timeout" toasts "timeout" today and will go on doing so while the dialog is open. A `NullPointerException` with no message hands null to `ToastUtil.show` today; it will produce the same fixed sentence as the refusal. A success with a usable address loads the image with the same call as before.

Timing needs care, since the answer can arrive after the user has closed the notice. Reporting a missing code then would only confuse, and adding a message for refusals would make that more frequent. `showCodeFailure` therefore returns early when `isAdded()` is false. This also silences the toast for errors thrown after closing, which is a deliberate change; the throwable is still logged. Tests should pin down the refused response, the success with missing data or an empty address, the throwable with and without a message, and a failure arriving after the dialog is gone.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -133,15 +134,33 @@
                 .subscribeOn(Schedulers.io()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribe(dataValue -> {
-                    // A response that is not a success is dropped without a message. Only a thrown
-                    // error reaches the toast.
-                    if (dataValue.isSuccess()) {
-                        ImageLoader.build().loadUrl(getContext(), dataValue.getData().getCodeUrl()).into(mIvWxAppletsCode);
+                    // A refused request and a success without an image address both leave the
+                    // ImageView empty, so both are reported to the user.
+                    String codeUrl = null;
+                    if (dataValue.isSuccess() && dataValue.getData() != null) {
+                        codeUrl = dataValue.getData().getCodeUrl();
                     }
+                    if (TextUtils.isEmpty(codeUrl)) {
+                        showCodeFailure(null);
+                        return;
+                    }
+                    ImageLoader.build().loadUrl(getContext(), codeUrl).into(mIvWxAppletsCode);
                 }, throwable -> {
                     LogUtils.e(throwable);
-                    ToastUtil.show(throwable.getMessage());
+                    showCodeFailure(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Tells the user that the code image is missing. Without a message of its own, the failure is
+     * described by a fixed text.
+     */
+    private void showCodeFailure(@Nullable String message) {
+        // The answer can arrive after the dialog was closed. The missing code no longer matters then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(TextUtils.isEmpty(message) ? "二维码加载失败，请关闭后重试" : message);
     }
 
     /**
